While a comment is being posted, the video comment tab loses track of what is going on. Tapping send again before the post finishes sends the same comment twice. The loading bar disappears as soon as either a list load or a failed post ends, even if the other is still running. A successful post also wipes whatever was typed in the meantime, and a post that ends after the tab is gone still touches the screen. Only one comment should go out at a time, the bar should stay up while anything is running, and changed text should survive with the keyboard left open.

The trouble starts in enviarComentario. It reads the field, checks the user, and if the text is not empty it shows the loading bar and hands a MensagemComentario to enviarMensagem, which works in the background. Nothing records that a post has begun. The field is only emptied in resultadoEnvio, after the service has answered, so for the whole length of the request the screen is in exactly the state that allows another send.

Take the text "Oi" with a logged-in user who is not blocked. The first tap starts a post. A second tap before the answer reads "Oi" again, passes the same three checks and starts a second post, so the video ends up with the comment twice if both succeed. With the new lines the first tap stores "Oi" in textoEmEnvio, and the second finds that field non-null and falls through without doing anything.

The loading bar has a related fault. It is one widget serving two kinds of work, and each kind hides it as if it were the only one. preencherComentarios sets it to GONE unconditionally, and the failure branch of resultadoEnvio does the same. If the user sends a comment while the first list load is still under way, the load finishes and takes the bar away in the middle of the post. The other way round, a failed post hides the bar while the list is still being fetched.

The third symptom is in the success branch, which calls setText("") whatever the field contains by then. Someone who sends "Oi" and goes on to write "Oi, tudo bem?" loses the longer text when the first post returns, and the simulated back key closes the keyboard under their fingers.

All three come from the same gap: the fragment does not know what it is waiting for. I therefore want a small piece of state rather than three separate patches. One field holds the text being sent, null when nothing is, and a counter holds the list fetches that have been started and not yet delivered. The bar and the send button are then derived from those two values in a single method, atualizarCarregando, so no branch decides on its own to hide anything.

A simpler idea would be to disable the send button and stop there. I do disable it, because a control that cannot act should not react, but I do not rely on that alone. Android can post a click to the message queue, so a second click may already be waiting when the button is disabled. The check in enviarComentario is what really closes the door. Disabling the button would also do nothing for the bar or for the overwritten text.

Another candidate is to use the visibility of the bar as the busy signal and refuse to send while it is showing. That would block sending during the first list load, which works today and has no reason to stop. Keeping the post and the fetches as separate facts lets a user comment before the list has arrived.

For the text, I compare the trimmed content of the field with the text that went out. With "Oi" sent and "Oi" still there, the field is emptied and the keyboard closed by the same onKeyPreIme call as now. With "Oi" sent and "Oi, tudo bem?" there, the comparison fails and both the text and the keyboard are left alone. I considered cutting the sent part off the front, but that guesses at intent and goes wrong once the beginning has been altered. Leaving the draft whole is predictable.

The refetch after a successful post moves from enviarMensagem into resultadoEnvio. The reason is threading: the counter is a plain int, so it should only be touched on the UI thread, and enviarMensagem runs in the background. It also avoids a flicker. When the post ends, the refetch is counted in the same UI step that clears textoEmEnvio, so the bar goes straight from waiting for the post to waiting for the list. The fetch itself still runs through fetchComentarios in the background, and a failed post still starts none.

Leaving the tab needs some care. preencherComentarios only touches views when isAdded is true, but resultadoEnvio has no such check, and on failure it passes getActivity() to a Toast, which is null once the fragment has been removed. Since I am giving that method the job of ending the send, it has to cope with ending late. The bookkeeping comes first and always happens, and only the bar, the button, the field, the keyboard and the toast depend on isAdded. A successful post still triggers its refetch in that case, as it does today.

The same ordering matters in preencherComentarios. The counter goes down before isAdded is asked, because otherwise a fetch delivered to a removed fragment would stay counted, and the bar would never go away if that same instance were shown again. If the views are rebuilt, afterViews starts a new fetch and that applies the current state to the new bar and button, including a post that is still running. One small consequence is that the bar is now explicitly made visible for the first load instead of depending on how the layout starts.

The order of the checks in enviarComentario stays: a missing user gets the login dialog, a blocked one gets the toast, and only then do a running post and empty text count. The public methods keep their names and parameters, and the generated builder that returns this fragment from build() is unaffected. As fetchComentarios and preencherComentarios remain public, I also keep the counter from dropping below zero if either is ever called directly.

One limit I accept: the state lives in the fragment instance. If the activity is recreated during a post, the new fragment probably starts with empty state and would let the same text go out again. Solving that means tracking posts in the service or retaining the fragment, which is a larger decision than this one. An exception thrown by the service would also skip resultadoEnvio, but that is an unhandled error on a background thread today as well.

Tests should hold the background call open and check the order of events. Two taps on "Oi" must give one call to midiasService.enviarMensagem, and after a failure a further tap must be able to send again with the text intact. A list load that completes during a post must leave the bar visible, as must a post that fails during a load, and the bar must be GONE once both are over. Success with unchanged text must empty the field, success with changed text must keep it, and a failure after removal must end quietly.

@@ -3,7 +3,10 @@
  * field, attaches the adapter and starts fetchComentarios, which fetches on a background thread
  * and then hands off to preencherComentarios on the UI thread. Sending runs enviarComentario (UI
  * checks), then enviarMensagem (background post), then resultadoEnvio (UI feedback), and a
- * successful post runs fetchComentarios again so the list and the loading bar are refreshed. The
+ * successful post runs fetchComentarios again so the list is refreshed. Only one comment is sent
+ * at a time: textoEmEnvio holds it and buscasPendentes counts the fetches under way, both touched
+ * on the UI thread only, and atualizarCarregando derives the loading bar and the send button from
+ * them. The
  * static flag ConteinerVideoActivity.FECHOUKEYBOARD is shared with the activity; this class sets
  * it when the keyboard takes the screen and resets it in onStop.
  */
@@ -60,6 +63,9 @@
     @ViewById(R.id.editTextEscreverComentario)
     CustomEditText editTextEscreverComentario;
 
+    @ViewById(R.id.imageEnviarComentario)
+    View imageEnviarComentario;
+
     @ViewById(R.id.nenhum_dado)
     TextView feedback;
 
@@ -77,6 +83,18 @@
      */
     @Bean
     AdapterComentarioVideo adapter;
+
+    /**
+     * Trimmed text of the comment being sent, from the tap on send until resultadoEnvio; null when
+     * no comment is being sent. UI thread only.
+     */
+    private String textoEmEnvio;
+
+    /**
+     * Fetches started by iniciarBusca whose result has not reached preencherComentarios yet. UI
+     * thread only.
+     */
+    private int buscasPendentes;
 
     @AfterViews
     public void afterViews() {
@@ -104,7 +122,9 @@
         });
         // The list shows nothing (count 0) until preencherComentarios binds the fetched comments.
         listViewComentarios.setAdapter(adapter);
-        fetchComentarios();
+        // Also applies the current state to views that were just created, for example when a
+        // comment is still being sent.
+        iniciarBusca();
     }
 
     @Override
@@ -122,6 +142,28 @@
         ConteinerVideoActivity.FECHOUKEYBOARD = false;
     }
 
+    /**
+     * Counts a new fetch, shows the loading bar and starts the fetch. Call on the UI thread.
+     */
+    private void iniciarBusca() {
+        buscasPendentes++;
+        atualizarCarregando();
+        fetchComentarios();
+    }
+
+    /**
+     * The bar stays visible while a comment is being sent or any fetch is pending; the send button
+     * is disabled only while a comment is being sent. Call on the UI thread.
+     */
+    private void atualizarCarregando() {
+        if (!isAdded()) {
+            return;
+        }
+        boolean enviando = textoEmEnvio != null;
+        loading.setVisibility(enviando || buscasPendentes > 0 ? View.VISIBLE : View.GONE);
+        imageEnviarComentario.setEnabled(!enviando);
+    }
+
     @Background
     public void fetchComentarios() {
         // Runs off the UI thread; the result is read afterwards through getVideoComentarios, so
@@ -136,10 +178,16 @@
      */
     @UiThread
     public void preencherComentarios() {
+        // Counted down even when the fragment was removed, so the bar is not stuck if this same
+        // instance is shown again. Never below zero, as the fetch can also be called directly.
+        if (buscasPendentes > 0) {
+            buscasPendentes--;
+        }
         // The post can arrive after the fragment was removed; isAdded guards every view access
         // below.
         if (isAdded()) {
-            loading.setVisibility(View.GONE);
+            // The bar is hidden only if no other fetch and no comment is still on its way.
+            atualizarCarregando();
             ArrayList<ComentariosMidias> comentarios = new ArrayList<>();
             MidiasComentario midia = midiasService.getVideoComentarios().getMidia();
             // Example: with idVideo 42, a stored midia with id 42 shows its comments, while id 17,
@@ -161,16 +209,18 @@
         // Trimmed, so text made only of spaces counts as empty and is not sent.
         String texto = editTextEscreverComentario.getText().toString().trim();
         Usuario usuario = loginService.getDadosUsuario();
-        // Checks run in order: no user opens the login dialog, a blocked user gets a toast, and
-        // empty text is ignored silently; in all three cases loading stays hidden.
+        // Checks run in order: no user opens the login dialog, a blocked user gets a toast, and a
+        // tap during a running send or with empty text is ignored silently; in all these cases
+        // loading stays as it is.
         if (usuario == null) {
             UsuarioUtils.createDialogLogin(getActivity());
         } else if (usuario.isBlocked()) {
             Toast.makeText(getActivity(), R.string.usuario_bloqueado, Toast.LENGTH_SHORT).show();
-        } else if (!texto.isEmpty()) {
-            // Hidden again by resultadoEnvio on failure, or by preencherComentarios after the
-            // refetch on success.
-            loading.setVisibility(View.VISIBLE);
+        } else if (textoEmEnvio == null && !texto.isEmpty()) {
+            // The disabled button alone is not enough: a second click may already be queued, so
+            // textoEmEnvio is checked above. It is released by resultadoEnvio.
+            textoEmEnvio = texto;
+            atualizarCarregando();
             enviarMensagem(new MensagemComentario(new ComentarioVideo(idVideo, texto)));
         }
     }
@@ -182,22 +232,33 @@
         // refetch.
         boolean resultado = midiasService.enviarMensagem(mensagem);
         resultadoEnvio(resultado);
-        // On success the list is reloaded so the new comment appears; on failure the current list
-        // is kept.
-        if (resultado) {
-            fetchComentarios();
-        }
-    }
-
+    }
+
+    /**
+     * Ends the running send. The state is released even when the fragment was removed meanwhile;
+     * only the feedback on the screen depends on isAdded.
+     */
     @UiThread
     public void resultadoEnvio(boolean resultado) {
+        String textoEnviado = textoEmEnvio;
+        textoEmEnvio = null;
+        // On success the list is reloaded so the new comment appears; the refetch is counted in
+        // this same step, so the bar does not blink. On failure the current list is kept.
         if (resultado) {
+            iniciarBusca();
+        } else {
+            atualizarCarregando();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (!resultado) {
+            Toast.makeText(getActivity(), R.string.erro_enviar_comentario, Toast.LENGTH_SHORT).show();
+        } else if (editTextEscreverComentario.getText().toString().trim().equals(textoEnviado)) {
+            // Text changed during the send is a new draft: it stays, and so does the keyboard.
             // O mesmo caminho do voltar com o teclado aberto: esconde o teclado e mostra as barras.
             editTextEscreverComentario.setText("");
             editTextEscreverComentario.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        } else {
-            loading.setVisibility(View.GONE);
-            Toast.makeText(getActivity(), R.string.erro_enviar_comentario, Toast.LENGTH_SHORT).show();
         }
     }
 }
